When a master HLS playlist offers several streams, the download always takes whichever stream is listed first. Many sites list their lowest quality first, so users silently get the worst video. The audio track has a similar problem: the first audio rendition in the playlist is taken even when the chosen stream belongs to a different audio group. This can pair a video with the wrong track.

Downloads should take the highest-bandwidth stream together with the audio that belongs to it. Callers should also be able to cap the resolution, for example to save space. Existing callers must keep working unchanged.

Today readStream handles a master playlist with a single pass over its lines. A boolean next is set when a #EXT-X-STREAM-INF line appears. The first non-comment line after it becomes the variant, and the loop breaks there. Along the way, the first #EXT-X-MEDIA line with TYPE=AUDIO that carries a URI becomes the audio. Because audio is only assigned while it is still null, a rendition without a URI is passed over and a later one can still be taken. Everything after the first variant is never looked at. BANDWIDTH, RESOLUTION and the AUDIO group of each stream inf line are ignored, and so are GROUP-ID and DEFAULT on the media lines.

The result is that the quality of a download depends on the order in which the server happens to list its variants. Playlists often begin with a low rung, whether for fast start or because they are sorted ascending. The audio choice is also decoupled from the video choice. In a playlist where the 360p stream uses group "lo" and the 720p stream uses group "hi", taking the first media line may pair the video with a track meant for another stream.

What I want is a selection step between reading the master playlist and fetching the chosen playlists. The loop should collect every variant with its bandwidth, height and audio group. It should also collect every audio rendition that has its own address, with its group and whether it is the default. After the loop, one function picks the variant and another picks the audio for that variant. The rest of readStream stays as it is: the whole() resolution against the master address, the readSegments call for the video, and the isSplitUrl test that decides between an audio playlist and a single audio file.

For the option, I add an overload readStream(url, referer, maxHeight). The existing two-argument form delegates to it with 0, meaning no cap. MainDownSvc calls readStream(item.url, item.referer), and that call keeps compiling. It now gets the highest-bandwidth stream instead of the first one, which is exactly the difference asked for. No caller passes a cap yet, but a dialog or preference can do so later without this class changing again.

Reading the attributes properly needs a real parser. The existing getAttr only finds quoted values by substring search. BANDWIDTH=2500000 and RESOLUTION=1280x720 are unquoted, so getAttr cannot read them. A substring search for "BANDWIDTH=" would also match inside AVERAGE-BANDWIDTH=. A naive split on commas breaks on CODECS="avc1.4d401f,mp4a.40.2", whose quoted value contains a comma. So I write a small private parseAttrs. It starts after the first colon and reads NAME=value pairs. When a value begins with a quote, it reads up to the closing quote and then skips to the next comma. Otherwise the value runs up to the next comma or the end of the line. The result is a map, so lookups are exact by name. I leave getAttr untouched, since addSegments still uses it for #EXT-X-MAP and it works for that.

Two tiny converters sit next to the parser. toLong turns a bandwidth into a number, with 0 when it is absent or malformed. getHeight takes the part of a RESOLUTION value after the 'x', again with 0 when it is missing or unreadable. A height of 0 means unknown.

The variant rule is the highest bandwidth among the streams that fit under maxHeight. A stream fits when maxHeight is 0 or less, or when its height is not above the cap. A stream of unknown height always fits, because excluding it would mean guessing. Ties keep the first listed stream, since only a strictly greater bandwidth replaces the current best. That matches today's preference for list order when nothing else distinguishes the streams.

The cap can also exclude everything, for example a cap of 480 on a playlist with only 720p and 1080p streams. Returning nothing would turn a working download into an empty one. So while scanning I also track the lowest stream, meaning the smallest height with bandwidth as the tie-breaker, and return it when nothing fits. pickVariant returns null only when the list is empty. That keeps the existing early return that hands back an empty SplitList when no variant line follows a stream inf.

For audio, pickAudio receives the renditions and the chosen variant's AUDIO group. If the group is named, the default rendition of that group wins, otherwise its first one. If the group is named but no rendition in it has an address, the audio is carried inside the stream itself, and pickAudio returns null. Taking a foreign group's track there would add a second, wrong audio. If the variant names no group, the function falls back to the first addressed rendition, which is what the present code does. Playlists that never used groups therefore behave as before.

Here is an example master playlist. It has #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="lo",URI="a_lo.m3u8" and #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="hi",DEFAULT=YES,URI="a_hi.m3u8". It then lists #EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,AUDIO="lo" followed by v360.m3u8, and #EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720,AUDIO="hi" followed by v720.m3u8. Today the video list comes from v360.m3u8 and the audio from a_lo.m3u8. With the new lines and the two-argument call, the video comes from v720.m3u8 and the audio from a_hi.m3u8. With readStream(url, referer, 480), the video comes from v360.m3u8 and the audio from a_lo.m3u8, because group "lo" has only that one rendition.

A second example is a playlist whose only stream inf line is #EXT-X-STREAM-INF:BANDWIDTH=1000000,CODECS="avc1.4d401f,mp4a.40.2" with no AUDIO attribute, plus one addressed audio rendition. The parser keeps the codec list as a single value. The stream is chosen because it is the only one. The audio falls back to the first rendition, which is the same result as the present code.

The comments need mending too. The javadoc of readStream says it takes a master playlist's first stream, which would become false. I rewrite it on the three-argument form to describe the bandwidth, cap and group rules, and give the two-argument form a short pointer to it. The new private Variant and Rendition holders get one-line comments in the same style as SplitList. The only import changes are HashMap and Map, from the standard library.

A test should pin down several things. parseAttrs must keep quoted commas, strip quotes, and read AVERAGE-BANDWIDTH and BANDWIDTH as separate names. pickVariant must prefer the higher bandwidth, keep the first stream on a tie, let unknown heights through, and fall back to the lowest stream when the cap excludes all of them. pickAudio must prefer DEFAULT=YES within the group, return null for a named group with no addressed rendition, and fall back to the first rendition when no group is named. A single-stream master playlist and a plain media playlist should give the same SplitList as they do today.

@@ -13,7 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A stream saved in parts (an HLS playlist's segments): each part fetched into its own file and
@@ -27,41 +29,80 @@
         public String audioFile;
     }
 
+    /** A master playlist's stream (#EXT-X-STREAM-INF): its playlist, bandwidth, height and audio group. */
+    private static class Variant {
+        String url;
+        long bandwidth;
+        int height;
+        String audio;
+    }
+
+    /** A master playlist's audio rendition (#EXT-X-MEDIA TYPE=AUDIO) that has its own address. */
+    private static class Rendition {
+        String url;
+        String group;
+        boolean isDefault;
+    }
+
     /** Whether url is a stream in parts (an HLS playlist). */
     public static boolean isSplitUrl(String url) {
         return "m3u8".equals(MainUtil.getExtension(url));
     }
 
     /**
-     * Reads the playlist at url: a master playlist's first stream and its audio rendition
-     * (#EXT-X-MEDIA TYPE=AUDIO, a playlist or a file); each playlist's init section (#EXT-X-MAP)
-     * and segments, as whole addresses.
+     * Reads the playlist at url as readStream(url, referer, 0) does: a master playlist's best stream.
      */
     public static SplitList readStream(String url, String referer) {
+        return readStream(url, referer, 0);
+    }
+
+    /**
+     * Reads the playlist at url: a master playlist's stream of the highest bandwidth among those no
+     * taller than maxHeight (any height if maxHeight is 0 or less; the lowest stream if none fits)
+     * and the audio rendition of its audio group (#EXT-X-MEDIA TYPE=AUDIO, the DEFAULT=YES one
+     * first; the first with an address if the stream names no group), a playlist or a file; each
+     * playlist's init section (#EXT-X-MAP) and segments, as whole addresses.
+     */
+    public static SplitList readStream(String url, String referer, int maxHeight) {
         SplitList list = new SplitList();
         String text = MainUtil.fetchText(url);
         if (text == null) {
             return list;
         }
         if (text.contains("#EXT-X-STREAM-INF")) {
-            String audio = null;
-            String variant = null;
-            boolean next = false;
+            List<Variant> variants = new ArrayList<>();
+            List<Rendition> renditions = new ArrayList<>();
+            Variant pending = null;
             for (String line : text.split("\n")) {
                 line = line.trim();
-                if (line.startsWith("#EXT-X-MEDIA") && line.contains("TYPE=AUDIO") && audio == null) {
-                    audio = getAttr(line, "URI");
+                if (line.startsWith("#EXT-X-MEDIA") && line.contains("TYPE=AUDIO")) {
+                    Map<String, String> attrs = parseAttrs(line);
+                    String uri = attrs.get("URI");
+                    if (uri != null) {
+                        Rendition rendition = new Rendition();
+                        rendition.url = uri;
+                        rendition.group = attrs.get("GROUP-ID");
+                        rendition.isDefault = "YES".equals(attrs.get("DEFAULT"));
+                        renditions.add(rendition);
+                    }
                 } else if (line.startsWith("#EXT-X-STREAM-INF")) {
-                    next = true;
-                } else if (next && !line.isEmpty() && !line.startsWith("#")) {
-                    variant = line;
-                    break;
-                }
-            }
+                    Map<String, String> attrs = parseAttrs(line);
+                    pending = new Variant();
+                    pending.bandwidth = toLong(attrs.get("BANDWIDTH"));
+                    pending.height = getHeight(attrs.get("RESOLUTION"));
+                    pending.audio = attrs.get("AUDIO");
+                } else if (pending != null && !line.isEmpty() && !line.startsWith("#")) {
+                    pending.url = line;
+                    variants.add(pending);
+                    pending = null;
+                }
+            }
+            Variant variant = pickVariant(variants, maxHeight);
             if (variant == null) {
                 return list;
             }
-            readSegments(whole(url, variant), list.video);
+            readSegments(whole(url, variant.url), list.video);
+            String audio = pickAudio(renditions, variant.audio);
             if (audio != null) {
                 String audioUrl = whole(url, audio);
                 if (isSplitUrl(audioUrl)) {
@@ -81,6 +122,51 @@
         if (text != null) {
             addSegments(url, text, out);
         }
+    }
+
+    /**
+     * The stream of the highest bandwidth among those no taller than maxHeight (any, if maxHeight
+     * is 0 or less; a stream of unknown height always fits), the first of equals; the lowest
+     * stream if none fits; null if there are none.
+     */
+    private static Variant pickVariant(List<Variant> variants, int maxHeight) {
+        Variant best = null;
+        Variant lowest = null;
+        for (Variant variant : variants) {
+            if (lowest == null || variant.height < lowest.height
+                    || (variant.height == lowest.height && variant.bandwidth < lowest.bandwidth)) {
+                lowest = variant;
+            }
+            if (maxHeight > 0 && variant.height > maxHeight) {
+                continue;
+            }
+            if (best == null || variant.bandwidth > best.bandwidth) {
+                best = variant;
+            }
+        }
+        return best != null ? best : lowest;
+    }
+
+    /**
+     * The address of the audio rendition in group (the DEFAULT=YES one, else the first), null if
+     * group has none (its audio is in the stream); the first rendition's if group is null.
+     */
+    private static String pickAudio(List<Rendition> renditions, String group) {
+        if (group != null) {
+            Rendition first = null;
+            for (Rendition rendition : renditions) {
+                if (group.equals(rendition.group)) {
+                    if (rendition.isDefault) {
+                        return rendition.url;
+                    }
+                    if (first == null) {
+                        first = rendition;
+                    }
+                }
+            }
+            return first == null ? null : first.url;
+        }
+        return renditions.isEmpty() ? null : renditions.get(0).url;
     }
 
     public static void addSegments(String url, String text, List<String> out) {
@@ -106,6 +192,75 @@
         start += name.length() + 2;
         int end = line.indexOf('"', start);
         return end < 0 ? null : line.substring(start, end);
+    }
+
+    /**
+     * A playlist tag's attributes (NAME=value or NAME="value", comma-separated after the colon),
+     * quotes dropped; commas inside quotes are kept.
+     */
+    private static Map<String, String> parseAttrs(String line) {
+        Map<String, String> attrs = new HashMap<>();
+        int pos = line.indexOf(':');
+        if (pos < 0) {
+            return attrs;
+        }
+        pos++;
+        int length = line.length();
+        while (pos < length) {
+            int eq = line.indexOf('=', pos);
+            if (eq < 0) {
+                break;
+            }
+            String name = line.substring(pos, eq).trim();
+            int start = eq + 1;
+            int end;
+            String value;
+            if (start < length && line.charAt(start) == '"') {
+                end = line.indexOf('"', start + 1);
+                if (end < 0) {
+                    break;
+                }
+                value = line.substring(start + 1, end);
+                end = line.indexOf(',', end);
+            } else {
+                end = line.indexOf(',', start);
+                value = line.substring(start, end < 0 ? length : end).trim();
+            }
+            attrs.put(name, value);
+            if (end < 0) {
+                break;
+            }
+            pos = end + 1;
+        }
+        return attrs;
+    }
+
+    /** A whole number attribute (BANDWIDTH), or 0. */
+    private static long toLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The height of a RESOLUTION value (width x height), or 0 if unknown. */
+    private static int getHeight(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int x = value.indexOf('x');
+        if (x < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(x + 1).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String whole(String base, String url) {
